When DispatchCallbackA is used as an RxJava error consumer, its kind alone decides what happens to a failure, and some kinds ignore it completely. Code that creates one should optionally be told of each failure, so a screen can react. Existing uses must keep behaving as they do.

The constructor takes only `kind`, and `accept` goes straight into `when (kind)`. Kinds 2, 3, 9 and 10 ignore `t`, kinds 21 and 23 hand it to the STOMP client, and unlisted kinds end in `StompClient.onStompError`. None of these paths leads back to the code that built the object, so a screen that wants to stop a spinner or offer a retry has to give up this class and write its own consumer.

I could add more kinds, one per reaction, but `kind` is a bare number shared by four of the interfaces the class implements, and an unlisted number already has a meaning in `accept`. An optional constructor argument, `onThrowable`, avoids that clash and works with every kind. It defaults to null, so the notice screen's `DispatchCallbackA(0)`, used as an item click listener, compiles and behaves as before. `@JvmOverloads` keeps the single-argument constructor available to any Java callers as well.

The type check matters because a kind that ignores `t` may also be used as a consumer of ordinary values. Take kind 2 with an `onThrowable`: an `IOException` is ignored today, and will reach the function before being ignored by the kind. A plain string passed to the same object is ignored today and stays ignored, because it is not a `Throwable`. With kind 21, an `IOException` reaches the function first and then goes to the STOMP client's error handler as it does now.

I call the function before the kind's own handling, so a STOMP handler that throws cannot hide the failure from the caller. The cost is that an exception thrown by the function itself skips the kind's handling, which I accept because only callers who supply a function can meet it. The comment on `accept` has to mention the new first step. Tests should pin down that the function runs once for a `Throwable` under an ignoring kind, that it does not run for null or an ordinary value, and that leaving it out causes no error.

@@ -25,16 +25,27 @@
 
 /**
  * Shared callback whose behaviour for each interface is chosen by [kind].
+ *
+ * [onThrowable], when given, receives each Throwable that reaches [accept], whatever the kind, so
+ * the caller can react to a failure that the kind itself ignores or handles elsewhere. The other
+ * interfaces do not use it.
  */
-class DispatchCallbackA(
+class DispatchCallbackA @JvmOverloads constructor(
     private val kind: Int,
+    private val onThrowable: ((Throwable) -> Unit)? = null,
 ) : io.reactivex.functions.Consumer<Any?>, io.reactivex.ObservableOnSubscribe<Any?>, AdapterHolder.ItemCallback<Any?>, AdapterHolder.TabItemClickCallback, io.reactivex.functions.Predicate<Any?>, io.reactivex.functions.Function<Any?, Any?>, ErrorCallback {
 
     /**
-     * Kinds 2, 3, 9 and 10 ignore t. Every other kind casts t to Throwable, including unlisted
-     * kinds, which go to StompClient.onStompError.
+     * A Throwable goes to onThrowable first, if one was given. The kind then handles t: kinds 2,
+     * 3, 9 and 10 ignore it. Every other kind casts t to Throwable, including unlisted kinds,
+     * which go to StompClient.onStompError.
      */
     override fun accept(t: Any?) {
+        // Called before the kind's own handling, so a StompClient handler that throws cannot hide
+        // the failure from the caller. Values that are not Throwables are left to the kind.
+        if (t is Throwable) {
+            onThrowable?.invoke(t)
+        }
         // Kinds 21 and 23 pass the error to the STOMP client's error and failure handlers instead
         // of printing it.
         when (kind) {
